The recommended banner always takes the pager height that comes with its layout, whatever width the screen gives it. The same artwork therefore gets a different shape on a narrow phone and on a wide or rotated screen, and a host screen has no way to ask for anything else. Let the host choose a width to height ratio for the banner area, with an optional upper limit in pixels so wide screens are not swamped, and let it return to the layout's own height later. Screens that ask for nothing must look as they do today.

The class comment states the present behaviour plainly: the pager keeps the size given by its layout. The fields hold the container, the pager, the indicator and the adapter, and none of them says anything about size. The setup code ends with indicator.setFades(false) and never touches the pager's dimensions. So the height is whatever the layout resource says, and a host that wants another shape would have to reach into this view's children to get it.

That matters because the width is not fixed in the same way. The pager probably fills the width of its parent, although the layout resource is where that has to be checked. If it does, a fixed height means the visible shape of a banner depends on the device. Suppose the layout asks for 300 pixels. At a measured width of 1080 the banner area is 3.6 to 1, and at 1920 it is 6.4 to 1. Artwork drawn for one of those shapes is cropped or padded in the other.

The need is an option on this view, because only this view holds the pager privately. RecommendFragment creates the view in code with only a context, then hands it banners and toggles its visibility. There is no XML attribute in play on that path, so a setter is the natural form. A styled attribute would also need a resource declaration outside this class, and it would not serve a host that builds the view that way.

I take the ratio as two integers, width and height, rather than one float. Artwork shapes are normally quoted as pairs such as 16 and 9, and a pair leaves no doubt about which way round the division goes. It also keeps NaN and infinity out of the arithmetic. If either part is zero or negative, I treat the ratio as cleared, which gives the host one clear way back to the default without a separate reset method.

The height has to be worked out where the width is known, and that is measurement. Computing it inside the setter would be wrong on the first screen, because a freshly constructed view has no measured width yet. Using the display width instead would ignore margins, padding and split windows. So I override onMeasure, let the normal pass run, and read the pager's own measured width from it. That number already accounts for whatever surrounds the pager, so I need no assumptions about the parents in between.

If the wanted height differs from the one in the pager's layout params, I store it and measure a second time. Storing it has to go through setLayoutParams and not just a write to the height field. View.measure may skip work when it is called again with the same spec, so a bare field write could leave the old size in place. setLayoutParams requests layout on the pager and on its ancestors as needed, which makes the second pass a real one.

The second pass should happen only when something has changed. The helper that stores the height returns false when the params already hold the value, and onMeasure then stops after the first pass. Since the height depends only on the measured width, the ratio and the limit, repeated measurement at one width settles at once. If storing the value does cause another traversal, that traversal finds the same height and asks for nothing more.

Take a ratio of 16 to 9. Today there is nowhere to put it, and with that 300 pixel layout both the 1080 and the 1920 wide cases end at 300. With the option, 1080 times 9 over 16 is 607.5, which Math.round turns into 608, and 1920 gives 1080. Both areas then have the requested shape to within a pixel.

The second of those numbers shows why a limit belongs with the ratio. A banner 1080 pixels tall on a landscape screen pushes everything else away. With a limit of 600, the 1920 case comes out at 600, while a limit of 700 leaves the 1080 case at 608 because it is already below. The limit bounds only a height derived from the ratio. Applying it to the layout's own height as well would blur what the default means, so without a ratio it does nothing, and the comment on the setter says so.

Going back to the default needs the original value, so I record the height from the pager's layout params right after inflation, before anything can overwrite it. That value may be a pixel count or one of the special match or wrap constants. I keep it as it stands and put it back unchanged when the ratio is cleared. Reading the current measured height for this purpose would turn a wrap or match setting into a frozen number.

Visibility needs some thought, since setShowBanner can make the container GONE. A frame layout does not normally measure a child that is GONE, so a banner hidden from the start reports a pager width of zero. I skip the ratio in that case and do not store a height of zero. Making the container visible again requests a layout, onMeasure runs with a real width, and the height is set then. If the banner was measured before being hidden, the old width only yields the height that is already stored.

Existing hosts should see no difference. With both ratio parts at zero, onMeasure does exactly what the inherited method does and returns. The two setters are additions, and setBannerData and setShowBanner keep their signatures and their bodies. The statement in the class comment about the pager keeping its layout size stops being unconditionally true, so it has to mention the ratio and the limit.

Two things sit in the layout resources and still have to be checked. If the pager is given a weight inside a linear parent, the weight could stretch it beyond the height I store. If a wrapper around the pager has its own fixed height, a taller pager could be clipped. How each image fills its page also depends on the scale type in the item layout. That decides whether a capped banner is cropped or letterboxed, but it does not affect the size computed here.

A test should measure the view at exact widths and look at the pager's measured height. I would pin down 608 for 16 to 9 at 1080, 600 for the same ratio at 1920 with a limit of 600, and the inflated height when no ratio is set. It should also clear the ratio after a measurement and expect the layout's height again, remeasure the same instance at a second width to show the height follows, and measure once while hidden before showing the banner.

@@ -4,7 +4,8 @@
  * given list, binds the indicator to the pager and starts auto-scroll. setShowBanner toggles the
  * whole block. Each page the adapter builds loads its image and keeps its AdAction in the view
  * tag. On tap, the page hands that action to handleBannerAction and logs a Umeng event. The pager
- * keeps the size given by its layout.
+ * keeps the size given by its layout until setBannerAspectRatio asks for a shape; its height then
+ * follows its measured width, up to the limit from setBannerMaxHeight.
  */
 package com.teldatix.nn.ui.view;
 
@@ -42,6 +43,21 @@
     private CircleViewPager circlePager;
     private UnderlinePageIndicator indicator;
     private RecommendBannerPagerAdapter adapter;
+    /**
+     * Width and height parts of the wanted pager shape, such as 16 and 9. Both are 0 while no
+     * ratio is set, and the pager then keeps the height from its layout.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * Upper limit in pixels for a height derived from the ratio; 0 means no limit.
+     */
+    private int maxPagerHeight;
+    /**
+     * Height from the pager's inflated layout params, put back when the ratio is cleared. It may
+     * be a pixel count or one of the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private int layoutPagerHeight;
 
     public RecommendBannerView(Context context) {
         super(context);
@@ -60,6 +76,23 @@
         circlePager = (CircleViewPager) findViewById(R.id.circle_page);
         indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
         indicator.setFades(false);
+        layoutPagerHeight = circlePager.getLayoutParams().height;
+    }
+
+    /**
+     * With a ratio set, the first pass finds the pager's width. A second pass follows only when
+     * the height for that width is not yet in the pager's layout params.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(ratioWidth > 0 && ratioHeight > 0) {
+            int width = circlePager.getMeasuredWidth();
+            // The width is 0 while the block is hidden and has never been measured.
+            if(width > 0 && updatePagerHeight(pagerHeightFor(width))) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     /**
@@ -77,6 +110,22 @@
     }
 
     /**
+     * Shapes the pager to width : height, for example 16 and 9, at whatever width it is measured.
+     * A zero or negative part clears the ratio and returns to the height given by the layout.
+     */
+    public void setBannerAspectRatio(int width, int height) {
+        if(width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = 0;
+            ratioHeight = 0;
+            updatePagerHeight(layoutPagerHeight);
+        }
+        requestLayout();
+    }
+
+    /**
      * Hides the container holding both pager and indicator, so GONE removes the whole banner block
      * from layout.
      */
@@ -86,6 +135,15 @@
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits, in pixels, the height that setBannerAspectRatio leads to; a banner at the limit is
+     * wider than its ratio. Zero or less removes the limit. Without a ratio it has no effect.
+     */
+    public void setBannerMaxHeight(int maxHeight) {
+        maxPagerHeight = Math.max(0, maxHeight);
+        requestLayout();
     }
 
     /**
@@ -141,6 +199,33 @@
                 getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Height for the given pager width under the current ratio and limit: 16 and 9 at width 1920
+     * give 1080, or 600 with a limit of 600.
+     */
+    private int pagerHeightFor(int width) {
+        int height = Math.round(width * (float) ratioHeight / ratioWidth);
+        if(maxPagerHeight > 0 && height > maxPagerHeight) {
+            height = maxPagerHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Returns true when the pager's layout params changed and it has to be measured again.
+     */
+    private boolean updatePagerHeight(int height) {
+        ViewGroup.LayoutParams params = circlePager.getLayoutParams();
+        if(params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // Goes through the setter because it requests layout; otherwise a repeated measure with
+        // the same specs could be skipped.
+        circlePager.setLayoutParams(params);
+        return true;
     }
 
     class RecommendBannerPagerAdapter extends LoopPagerAdapter {
